GameFont cannot draw text that spans several lines. A "\n" in the string has no glyph, so today it is treated as an unknown character: the pen moves on by the default character width and everything after it stays on the same line. Text containing line breaks therefore renders as one long line with a gap. Callers that want several lines have to split the text and position each line themselves. The straight (unrotated) draw paths, including the multi-colored and alpha variants, should honour "\n", with an adjustable gap between lines.

Every straight drawing path ends in one of three loops: drawScaledTinted, which draw, drawScaled, drawWithColor, drawWithColorAndScale, drawColoredAt and drawSnapped all forward to, plus drawMultiColored and drawWithAlpha. Each loop turns the text into a FontSprite array with toSprites and walks it with a pen offset. A null entry advances the offset by defaultCharWidth times the x scale, the tab marker jumps to a tab stop, and a real glyph is drawn at x + offset and y + (spr.y - baseline) * scale. The y position never changes inside the loop, so there is no notion of a second line.

A "\n" always lands in the null branch. The constructor skips any sprite whose non-empty name trims to an empty string, so no line-break glyph can ever be in the dictionary. Today "AB\nCD" drawn at y 100 and scale 1 puts A and B, then a defaultCharWidth gap, then C and D, all on the line at y 100.

The fix I want is that, inside the null branch, a '\n' resets the pen instead of advancing it. Offset goes back to 0, the tab counter t goes back to 0 so tab stops count again from x, and a running lineY moves on by (lineHeight + lineSpacing) * scaleY. Glyphs are then drawn relative to lineY instead of y. lineY starts at y, so text without a line break produces exactly the same coordinates as now. I check the character itself with text.charAt(i), because toSprites gives one entry per char, and in drawScaledTinted the text is already the localized string that was passed to toSprites. drawWithAlpha currently localizes inline inside the toSprites call, so it has to keep the localized string in text first, or the character check would index the wrong string.

I considered giving toSprites a newline marker, like FontSprite.instance for tabs. That would change what toSprites returns to drawRotatedAround and drawLocalizedRotated too. Both would treat an unknown marker as a glyph and dereference its missing bitmap. Keeping the check in the loops that support line breaks leaves toSprites and the rotated paths untouched. Rotated multi-line text would also need per-line pivots, which is a separate job.

The option is a public lineSpacing field holding extra unscaled pixels between lines. It defaults to 0, so a line break advances by exactly lineHeight times the y scale. Some text-box code in the program steps lines by lineHeight + 3, so a font used there can set lineSpacing to 3 and match. The advance uses scaleY, because the height of a line scales vertically. In drawWithAlpha, which has a single scale, that scale is used. Going by how drawCenteredScaled centres text between y and y + lineHeight, y probably grows downward here, so a larger lineY should mean the next line is lower on screen. That still has to be checked against how Bitmap.drawImage maps coordinates.

In drawMultiColored the color indices refer to characters of the raw text. A '\n' keeps counting as a character, and the existing range advance at the end of the null branch still runs for it. A group ending on the line break therefore still hands over to the next group, just as it does today for any unknown character. Only the pen movement changes.

Some edge cases stay as they are. measureWidth still counts '\n' as defaultCharWidth and measures all lines as one, so drawCenteredScaled and drawOnBone still centre multi-line text as though it were a single line. A "\r\n" pair advances by one default width before the reset, which is harmless at the end of a line. Two consecutive line breaks leave one empty line.

Example with the new lines: "AB\nCD" at x 10, y 100, scale 1, lineHeight 20 and lineSpacing 0 draws A and B on the line at 100, then C at x 10 with lineY 120. At scale 2 with lineSpacing 3, the second line's lineY is 100 + 23 * 2 = 146. "A\tB\nC\tD" puts both B and D at x + 50, because t restarts on the new line. Tests should cover single-line text keeping identical positions, the lineY step with and without lineSpacing and scale, tab stops restarting after a break, and drawMultiColored colors staying aligned to character indices across a break.

@@ -42,6 +42,12 @@
      * lands exactly on the y they are given.
      */
     public float baseline;
+    /**
+     * Extra unscaled pixels added to lineHeight whenever "\n" starts a new line in the
+     * unrotated draw paths. Zero by default, so each line starts one lineHeight (times the y
+     * scale) further along y.
+     */
+    public int lineSpacing = 0;
 
     public GameFont(String path) throws IOException {
         this.sprites = new DictionaryKeyValue();
@@ -293,15 +299,24 @@
     public void drawScaledTinted(String text, PolygonSpriteBatch spBatch, float x, float y, int r, int g, int b, int a, float scaleX, float scaleY) {
         text = LocalizationManager.localize(text);
 
-        // This local array shadows the sprites field; entries are null for unknown characters and
-        // FontSprite.instance for tabs.
+        // This local array shadows the sprites field; entries are null for unknown characters
+        // (including line breaks) and FontSprite.instance for tabs.
         FontSprite[] sprites = toSprites(text);
         float offset = 0f;
+        float lineY = y;
         int t = 0;
         for (int i = 0; i < sprites.length; i++) {
             FontSprite spr = sprites[i];
             if (spr == null) {
-                offset += defaultCharWidth * scaleX;
+                if (text.charAt(i) == '\n') {
+                    // A line break returns the pen to x, restarts the tab stops and moves one
+                    // scaled line further along y.
+                    offset = 0f;
+                    t = 0;
+                    lineY += (lineHeight + lineSpacing) * scaleY;
+                } else {
+                    offset += defaultCharWidth * scaleX;
+                }
             } else if (spr == FontSprite.instance) {
                 t++;
                 // A tab sets the pen to t*tabWidth past x, since offset is added to x
@@ -309,9 +324,9 @@
                 offset = t * tabWidth;
 
             } else {
-                // Each glyph is placed at y plus (spr.y - baseline) * scaleY, so the "B" glyph
-                // sits exactly at y.
-                Bitmap.drawImage(spBatch, spr.bitmap, x + offset, y + spr.y * scaleY - baseline * scaleY, -1, -1, -1, -1, r, g, b, a, 0, 0, 0f, scaleX, scaleY);
+                // Each glyph is placed at lineY plus (spr.y - baseline) * scaleY, so the "B"
+                // glyph of the first line sits exactly at y.
+                Bitmap.drawImage(spBatch, spr.bitmap, x + offset, lineY + spr.y * scaleY - baseline * scaleY, -1, -1, -1, -1, r, g, b, a, 0, 0, 0f, scaleX, scaleY);
                 offset += sprites[i].x * scaleX;
             }
         }
@@ -409,11 +424,20 @@
         FontSprite[] sprites = toSprites(text);
         int range = 0;
         float offset = 0f;
+        float lineY = y;
         int t = 0;
         for (int i = 0; i < sprites.length; i++) {
             FontSprite spr = sprites[i];
             if (spr == null) {
-                offset += defaultCharWidth * scaleX;
+                if (text.charAt(i) == '\n') {
+                    // A line break restarts the pen and tab stops one scaled line further along
+                    // y; it still counts as a character for the color indices.
+                    offset = 0f;
+                    t = 0;
+                    lineY += (lineHeight + lineSpacing) * scaleY;
+                } else {
+                    offset += defaultCharWidth * scaleX;
+                }
                 // Unknown characters draw nothing but still move on to the next group at the
                 // current group's end.
                 if (i == colorRanges[range + 1] && colorRanges.length > range + 6) {
@@ -444,7 +468,7 @@
                     t++;
                     offset = t * tabWidth;
                 } else {
-                    Bitmap.drawImage(spBatch, spr.bitmap, x + offset, y + spr.y * scaleY - baseline * scaleY, -1, -1, -1, -1, r, g, b, a, 0, 0, 0f, scaleX, scaleY);
+                    Bitmap.drawImage(spBatch, spr.bitmap, x + offset, lineY + spr.y * scaleY - baseline * scaleY, -1, -1, -1, -1, r, g, b, a, 0, 0, 0f, scaleX, scaleY);
                     offset += sprites[i].x * scaleX;
                 }
                 range = nextRange;
@@ -476,20 +500,29 @@
      * origin, with no rotation.
      */
     public void drawWithAlpha(String text, PolygonSpriteBatch spBatch, float x, float y, float scale, float origingX, float originY, int a) {
-        FontSprite[] sprites = toSprites(LocalizationManager.localize(text));
+        // The localized text is kept so that line breaks can be found by index.
+        text = LocalizationManager.localize(text);
+        FontSprite[] sprites = toSprites(text);
         float offset = 0f;
+        float lineY = y;
         int t = 0;
         for (int i = 0; i < sprites.length; i++) {
             FontSprite spr = sprites[i];
             if (spr == null) {
-                offset += defaultCharWidth * scale;
+                if (text.charAt(i) == '\n') {
+                    offset = 0f;
+                    t = 0;
+                    lineY += (lineHeight + lineSpacing) * scale;
+                } else {
+                    offset += defaultCharWidth * scale;
+                }
 
             } else if (spr == FontSprite.instance) {
                 t++;
                 offset = t * tabWidth;
 
             } else {
-                Bitmap.drawImage(spBatch, spr.bitmap, x + offset, y + spr.y * scale - baseline * scale, -1, -1, -1, -1, 255, 255, 255, a, origingX, originY, 0, scale, scale);
+                Bitmap.drawImage(spBatch, spr.bitmap, x + offset, lineY + spr.y * scale - baseline * scale, -1, -1, -1, -1, 255, 255, 255, a, origingX, originY, 0, scale, scale);
                 offset += sprites[i].x * scale;
             }
         }
